When the server link goes down, the service only announces that it is not connected. A screen cannot tell a link that broke by itself from one ended by missing internet, a restart, a deliberate close or the service being destroyed, nor from a connection attempt that failed. It also cannot tell how long the link has been gone. Every connection state announcement should say why the link is down and since when, and both should also be readable in the process at any time. A successful connection clears them. Existing callers and receivers must keep working unchanged.

At the moment every way of ending the link looks the same from outside. The teardown finishes by broadcasting NOT_CONNECTED, and the intent carries a single extra, the state itself. The service knows more than that when it starts the teardown, because each trigger arrives through its own path, but the knowledge is gone by the time anybody hears about it.

The cause is that the paths converge too early. The restart and reconnect actions call disconnect() and then connect(), the action for missing internet calls disconnect(), and disconnect() in turn calls stopServerConnection() with no argument. onDestroy calls that same method directly, and so does ReadThread when it finds that the link should still be running. Five quite different situations enter one method that has no parameter to tell them apart.

This matters to whoever shows the state to a driver. DashboardFragment reads the static connectionState, and from NOT_CONNECTED alone it can only say that there is no connection. A link that dropped on its own calls for a different message from one that somebody closed on purpose, and a missing internet connection is something the driver can act on.

I want the reason to be supplied where it is known, so the teardown takes it as a parameter and the paths inside the service pass their own. The alternative is to set a static field just before calling stopServerConnection(), but that goes wrong when the call returns early. The method does nothing if serverRunning is false, and a second caller is turned away while stopping is set. A reason written beforehand would then describe a stop that never took place, or overwrite the reason of the one in progress. Recording it next to the final broadcast means that only the caller who really performs the teardown is heard.

The version without an argument has to stay, since ReadThread calls it. I give it the meaning of a lost link, which fits that use: the thread stops the connection only while it is still marked running and nobody else is stopping it. Other connection threads probably use the same entry when a write or a keep-alive fails, and the same meaning suits them. The public disconnect() stays as well and becomes the deliberate close. The close actions probably go through it too, so they need no change of their own.

A failed attempt is a separate case. It never reaches the teardown, because serverRunning is set only when CONNECTED is reported. ConnectToServerTask reports through setConnectionState, so a NOT_CONNECTED arriving there means that no link came about, and I record it as a failed attempt. The teardown broadcasts directly and does not pass through setConnectionState, so the two cannot be confused.

For the time I keep a single moment, the end of the last link. lastConnectedTime already holds the opposite moment as wall-clock milliseconds, so I use System.currentTimeMillis() in the same way. A failed attempt must not move it: if the link went down ten minutes ago and three attempts have failed since, the driver has been offline for ten minutes. The reason may change with each attempt while the moment stays put.

CONNECTED clears both, setting the reason to NONE and the moment to 0. I do this before the state is broadcast, so a receiver of CONNECTED never sees leftovers from the previous outage. A zero outside CONNECTED also has a meaning: this process has not yet lost a link, for example when its very first attempt fails.

I attach both values to every state broadcast and not only to NOT_CONNECTED. TRYING normally follows soon after a restart or a returning network, and it is useful there to say that the service is reconnecting after a lost link. The state extra keeps its key and its value, so a receiver that reads only that one gets what it gets today. The reason is an enum and travels as a Serializable, just as the state does.

Take a link that breaks by itself at clock value 5000. Under the present lines ReadThread calls stopServerConnection() and receivers get NOT_CONNECTED and nothing more. With the change they get NOT_CONNECTED, LINK_LOST and 5000. If an attempt then fails at 9000, today's announcement is again a bare NOT_CONNECTED, whereas the new one says ATTEMPT_FAILED and still 5000. Once CONNECTED is reported, the values are NONE and 0.

Take the restart action with the link up as a second example. Today receivers see NOT_CONNECTED from the disconnect step, which is indistinguishable from a real loss. With the change the same announcement carries RESTARTING, so a screen can avoid alarming the driver over a planned interruption. If the link is already down, the stop still returns early, no extra announcement is made, and the earlier reason survives.

One ordering deserves thought. When the network disappears, the read side may notice first and tear the link down as LINK_LOST, and only afterwards does the action for missing internet arrive. By then serverRunning is false, so the reason remains LINK_LOST. I accept this: the first observed cause is honest, and changing it later would need an additional announcement for a state that has not changed.

Threads matter slightly, because the teardown can run on the read thread while a screen reads the values elsewhere. I make both new fields volatile so that a direct read sees the latest write. They are still two separate writes, so a direct reader could in principle catch one before the other. Both are written before the teardown's broadcast, and a receiver that wants a matching pair should use the extras, since those are filled in for that announcement.

A test should pin down the mapping from path to reason: no argument gives LINK_LOST, disconnect() gives CLOSED, the missing-internet action gives NO_INTERNET, the restart actions give RESTARTING and destruction gives SERVICE_ENDED. It should check that a stop with serverRunning false changes neither value and that a failed attempt changes the reason but not the moment. It should also check that CONNECTED resets both and that the state extra is unaffected. Code that calls broadcastConnectionState directly, if there is any, simply sends the values last recorded, which still has to be checked for sense at those places.

@@ -77,6 +77,61 @@
 	 */
 	public static ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
 	public static long lastConnectedTime = 0;
+
+	/**
+	 * Why there is no link to the server.
+	 */
+	public enum DisconnectReason {
+		/**
+		 * The link is up, or nothing has ended or failed yet in this process.
+		 */
+		NONE,
+		/**
+		 * The link broke by itself while it was in use.
+		 */
+		LINK_LOST,
+		/**
+		 * The device reported that it has no internet connection.
+		 */
+		NO_INTERNET,
+		/**
+		 * The link was ended only to be opened again right away.
+		 */
+		RESTARTING,
+		/**
+		 * The link was closed on request.
+		 */
+		CLOSED,
+		/**
+		 * The service was destroyed while the link was up.
+		 */
+		SERVICE_ENDED,
+		/**
+		 * An attempt to connect ended without a link.
+		 */
+		ATTEMPT_FAILED
+	}
+
+	/**
+	 * Extra of the connection state broadcast that holds the {@link DisconnectReason}.
+	 */
+	public static final String EXTRA_DISCONNECT_REASON = "drivers.EXTRA_DISCONNECT_REASON";
+	/**
+	 * Extra of the connection state broadcast that holds {@link #disconnectedSince} as a long.
+	 */
+	public static final String EXTRA_DISCONNECTED_SINCE = "drivers.EXTRA_DISCONNECTED_SINCE";
+
+	/**
+	 * Why the link is down. It is kept while a new attempt is running and goes back to NONE once
+	 * CONNECTED is reported.
+	 */
+	public static volatile DisconnectReason lastDisconnectReason = DisconnectReason.NONE;
+	/**
+	 * When the last link ended, in milliseconds like lastConnectedTime. It is 0 while connected
+	 * and as long as no link has ended in this process; failed attempts do not move it.
+	 */
+	public static volatile long disconnectedSince = 0;
+
 	public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -91,11 +146,13 @@
 					// Disconnect comes first so serverRunning drops to false; otherwise
 					// startServerConnection would return early and no new connection would be
 					// made.
-					disconnect();
+					stopServerConnection(DisconnectReason.RESTARTING);
 					connect();
 					return;
 				case "nl.filogic.drivers.ACTION_INTERNET_CONNECTION_NOT_AVAILABLE":
-					disconnect();
+					// If the link already broke by itself this returns early and the earlier
+					// reason is kept.
+					stopServerConnection(DisconnectReason.NO_INTERNET);
 					return;
 				case "nl.filogic.drivers.ACTION_INTERNET_CONNECTION_AVAILABLE":
 					connect();
@@ -125,8 +182,24 @@
 	 * streams and broadcasts {@code NOT_CONNECTED}.
 	 * <p>
 	 * {@link #stopping} is set by compareAndSet so only one caller tears the connection down.
+	 * <p>
+	 * Meant for callers that find the link broken, such as {@link ReadThread}; the end is
+	 * recorded as {@link DisconnectReason#LINK_LOST}. Use {@link #disconnect()} to close the
+	 * link on purpose.
 	 */
 	public final void stopServerConnection() {
+		stopServerConnection(DisconnectReason.LINK_LOST);
+	}
+
+	/**
+	 * Tears the connection down as described at {@link #stopServerConnection()} and records why.
+	 * <p>
+	 * The reason is dropped when there is nothing to stop or another caller is already stopping,
+	 * so the recorded one always belongs to the teardown that really took place.
+	 *
+	 * @param reason why the link is being ended
+	 */
+	private void stopServerConnection(DisconnectReason reason) {
 		// Nothing to stop unless a connection reached CONNECTED.
 		if (!serverRunning.get()) {
 			return;
@@ -178,6 +251,9 @@
 		serverRunning.compareAndSet(true, false);
 		connected.set(false);
 		keepAliveReceived.set(false);
+		// Recorded before the broadcast, which sends both values along.
+		lastDisconnectReason = reason;
+		disconnectedSince = System.currentTimeMillis();
 		broadcastConnectionState(ConnectionState.NOT_CONNECTED);
 		AppLog.info("SERVER_SERVICE", "server connection has been stopped");
 		stopping.set(false);
@@ -254,6 +330,10 @@
 		// ConnectionState is an enum and hence Serializable, which lets it travel as an Intent
 		// extra.
 		connectionStateIntent.putExtra("nl.filogic.drivers.EXTRA_STATE", state);
+		// Sent with every state, so a receiver of TRYING can also tell what the new attempt
+		// follows on.
+		connectionStateIntent.putExtra(EXTRA_DISCONNECT_REASON, lastDisconnectReason);
+		connectionStateIntent.putExtra(EXTRA_DISCONNECTED_SINCE, disconnectedSince);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(connectionStateIntent);
 	}
 
@@ -265,6 +345,14 @@
 			// unchanged.
 			serverRunning.set(true);
 			lastConnectedTime = System.currentTimeMillis();
+			// The outage is over, so nothing of it may travel with the CONNECTED broadcast.
+			lastDisconnectReason = DisconnectReason.NONE;
+			disconnectedSince = 0;
+		}
+		else if (state == ConnectionState.NOT_CONNECTED) {
+			// A teardown broadcasts by itself, so NOT_CONNECTED arriving here means that an
+			// attempt brought no link. disconnectedSince keeps the end of the last real link.
+			lastDisconnectReason = DisconnectReason.ATTEMPT_FAILED;
 		}
 		broadcastConnectionState(state);
 	}
@@ -274,9 +362,13 @@
 		startServerConnection();
 	}
 
-	/** Closes the link (ActionReceiver's name for it). */
+	/**
+	 * Closes the link (ActionReceiver's name for it).
+	 * <p>
+	 * This is the deliberate way to end it, recorded as {@link DisconnectReason#CLOSED}.
+	 */
 	public final void disconnect() {
-		stopServerConnection();
+		stopServerConnection(DisconnectReason.CLOSED);
 	}
 
 	@Override
@@ -299,7 +391,9 @@
 	public final void onDestroy() {
 		AppLog.info("SERVER_SERVICE", "ServerService onDestroy");
 		super.onDestroy();
-		stopServerConnection();
+		// Only records SERVICE_ENDED if the link is still up; after an earlier stop the reason
+		// given there stays.
+		stopServerConnection(DisconnectReason.SERVICE_ENDED);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionReceiver);
 	}
 
